When a failure carries a JSON message that lacks a usable status or detail, the callback gets code "0" and an empty text, as if zero were a real status. Report the unknown code "-1" and the raw message text instead, so callers can tell what failed.

In notifyFailure, code starts at -1 and msg at null, and a message that does not parse as JSON leaves the code alone and passes the raw text on. A message that does parse overwrites both values without checking that the keys are there. The one-argument optInt returns 0 when status is absent or not a number, and optString returns an empty string when detail is absent. The well-formed but incomplete case therefore tells the caller less than the malformed one.

Take the message {"error":"busy"}. Under the present lines it yields code 0 and an empty text, so the caller sees a status nobody sent and loses the only clue. With the change it yields -1 and the text {"error":"busy"}. For {"status":5} the code stays 5, but the text becomes the whole message rather than an empty string. The documented example {"status":5,"detail":"x"} still gives 5 and x.

I could switch to the throwing getters and let the JSONException branch handle a missing key, but a lone missing detail should not look like a parse failure, and the stack trace would be noise. Passing the current code as the fallback for optInt keeps the unknown value in one place. For the text I prefer the raw message to null, because the catch branch already makes that choice and the content helps whoever diagnoses the failure.

An explicit null needs care: on Android optString turns it into the four-letter word null, so I check isNull first. An empty detail is as useless as an absent one and takes the same fallback. A status of 0 that is really present must still come through as 0, and a numeric string such as "5" still converts. The comment describing missing keys becomes false and has to follow. A test should pin down the absent, null and empty detail, the absent and non-numeric status, the genuine 0, and the complete message.

@@ -135,7 +135,9 @@
 
         // A JSON message {"status":5,"detail":"x"} gives onFailed(event, "5", "x"). A non-JSON
         // message gives code "-1" with the raw text. Non-Throwable data or an empty message gives
-        // "-1" and null. Missing JSON keys yield 0 and an empty string.
+        // "-1" and null. In a JSON message, a missing or non-numeric status gives code "-1", and a
+        // missing, null or empty detail gives the raw text, so {"status":5} gives "5" with the
+        // whole message.
         String msg = null;
         int code = -1;
         Throwable error;
@@ -147,8 +149,15 @@
             if (!TextUtils.isEmpty(message)) {
                 try {
                     JSONObject jsonObj = new JSONObject(message);
-                    code = jsonObj.optInt("status");
-                    msg = jsonObj.optString("detail");
+                    // Without a usable status the code stays -1, since 0 would pass for a real one.
+                    code = jsonObj.optInt("status", code);
+                    // optString would turn an explicit null into the text "null".
+                    if (!jsonObj.isNull("detail")) {
+                        msg = jsonObj.optString("detail");
+                    }
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = message;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = message;
